The article list keeps two hand-copied versions of the same reply handling, one for pull-to-refresh and one for load-more, and they have already drifted. Refresh treats only a boolean false code as an error, while load-more only recognises the string "false". Both copies also repeat a 16-field mapping that must be kept in step by hand. On top of that, the page number is read late on the worker thread. A failed load-more also steps the page back even after a refresh has reset it.

Wanted:
- both paths share one way of turning rows into list items;
- both agree on what an error reply is;
- every request asks for the page it was issued for;
- a failed load-more never undoes a refresh.

Today 刷新 and 加载 each start a worker thread through gj.xc, build the getUserArticle request, and hand the reply to a Runnable via gj.jmxc. That Runnable decodes with data.jiemi, parses with zf.json and reads code. On success it walks rows from the highest index down, pulling sixteen values per row with BackData.hq and passing two parallel arrays, fl and sj, to spq1.j. The row walk, the sixteen lookups and both arrays appear twice, almost character for character. The comment in 加载 openly says the two copies must stay in step.

That duplication is where the drift shows. 刷新 tests the reply with zf.dy(code, false), while 加载 tests it with zf.dy(code, "false"). So one of the two paths probably misreads whatever form the server actually sends. Suppose the server sends the string "false" on a refresh. 刷新 then probably goes into its else branch, finds no rows and shows "没有更多了哦" instead of the server's msg. Suppose it sends a boolean false on a load-more. 加载 probably does the same, and since that is the empty-result branch, page is not rolled back either.

The mapping itself is fragile inside each copy. The key a value came from and the slot it goes to are tied only by position across two separately written lists: sixteen local variables, then an fl literal, then an sj literal naming them. The existing comment spells out the pairs to guard against reordering. Having that fragile block twice doubles the chance of a mismatch.

The page handling has a timing hole. 刷新 sets page to 1 and 加载 increments it on the UI thread, but the request string is built inside the worker's run method from the field. Consider a load-more that has done page++ to 3 but whose thread has not reached "page=" + page yet. If the user pulls to refresh in that window, page becomes 1 and the load-more request asks for page 1. Its rows are then appended to the freshly reloaded list. The field comment and the 刷新 javadoc both describe this late read as the intended behaviour, so those comments must change too.

The rollback has a related flaw. Both the error branch and the catch block of 加载 do a bare page--. Take a load-more for page 3, so the field is 3. A refresh then sets it to 1, and the page-3 reply then fails. The field drops to 0, the next load-more asks for page 1 again, and the user sees the first page's articles duplicated.

My plan is to give the class one private method that takes the parsed reply and its root object. It reads rows, adds each row to spq1 in the same reverse order, calls spq1.sx once if anything was added, and returns the count. Both Runnables call it. Each then decides for itself what to show when the count is not positive and which finish call to make. The empty case still shows "没有更多了哦" in both, and the finish calls stay where they are.

The code also suggests a bigger merge: fold 刷新 and 加载 into one routine with a flag. I am not doing that. The two differ in too many small ways. 刷新 calls spq1.sc() before parsing, it ends with finishRefresh and never rolls back. 加载 ends with finishLoadmore and rolls back on errors and exceptions. A flag-driven routine would thread that flag through every branch and be harder to read than two short callers. The part that is truly identical is the row handling and the error test, so that is what gets shared.

Inside the shared method I replace the sixteen named locals with a string array of keys written in the same order as fl. The sj array is then filled in a loop with BackData.hq(dx, key), called the same way the file already calls it, only with a variable key. Now the key list and the slot list sit next to each other, and the comment can pair them directly: "pan" with -12, "review" with -10, "className" with R.id.wb13, "user" with R.id.wb3, "image" with -6. The resulting sj holds exactly what it holds today for every row. The new key order is pan, review, payStatus, className, title, content, user, time, views, comments, tid, new, hot, reward, imageNum, image, which matches the old sj literal. I keep creating fl inside the loop as the current code does, in case the adapter keeps a reference to what it is given.

For the error test I add one small predicate that returns true when zf.dy matches either the boolean false or the string "false". Both callers use it. Each of those calls already appears in the file, so nothing new is assumed about zf.dy. After this, either form of false shows msg and ends the indicator, in refresh and load-more alike.

For the page, each method copies the number into a final local before calling gj.xc, and the request string uses that local. 刷新 copies 1 and 加载 copies the incremented value. Whatever happens to the field afterwards, the request carries the number it was issued for. The field's comment and the 刷新 javadoc are rewritten to say so.

For the rollback, both places in 加载 change from a bare page-- to stepping back only while page still equals the copied number. In the normal case nothing differs: a failed request for page 4 with the field still at 4 sets it back to 3, as the catch comment says. In the race above, the field is 1 and the request was for 3, so it stays 1, and the next load-more asks for page 2.

Some edge cases. If cd returns 0 or less, the loop never runs, sx is not called and the count comes back non-positive. Each caller tests for that with <= 0, which matches the old else branch exactly. Anything thrown by dxlb, dx or hq now comes out of the shared method, which declares throws Throwable. It still lands in the same catch blocks: in 刷新 that calls gj.sc and finishRefresh, in 加载 gj.sc, the guarded rollback and finishLoadmore. Three things stay as they are: the reverse order, spq1.sc() running only at the start of the 刷新 Runnable, and the empty-result rule of 加载 that leaves page advanced. A successful load-more reply that arrives after a refresh still appends its rows. That is a separate question I am leaving aside here.

A test should check several things:
- A reply with three rows produces three spq1.j calls in the order index 2, 1, 0, with each key landing in the slot it lands in today.
- spq1.sx is called exactly once.
- Zero rows give the message and no sx.
- Boolean false and string "false" both show msg, in both paths.
- A load-more started at page 2 requests page 3 even if page is set to 1 before its thread runs.
- A failed page-3 load-more leaves page at 1 when a refresh happened in between, and sets it back to 2 when none did.

@@ -36,8 +36,8 @@
     public v7lb.UserAdapter spq1;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page sent with each request; 刷新 sets it to 1 and 加载 moves it up or back, and the worker
-     * thread reads it when building the request.
+     * Last page asked for; 刷新 sets it to 1 and 加载 moves it up or back. Each request copies it
+     * before its worker thread starts, so a later change does not alter a request already on its way.
      */
     public int page = 1;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Reloads from page 1; page is read inside the worker thread when the request is built, so the
-     * request carries whatever the field holds at that moment.
+     * Reloads from page 1; the page number is copied before the worker thread starts, so the request
+     * asks for page 1 even if a load-more changes page meanwhile.
      */
     public void 刷新() {
         page = 1;
+        final int 请求页 = page;
         gj.xc(new Thread() {
             @Override
             public void run() {
@@ -89,7 +90,7 @@
                         "email=" + zhuye.email,
                         "token=" + zhuye.token,
                         "viewed=" + zhuye.email,
-                        "page=" + page
+                        "page=" + 请求页
                 };
                 // Final so the Runnable below can read it.
                 final String backData = wl.hq(urlx, datax, "utf-8");
@@ -105,52 +106,14 @@
                             JSONObject zhanji = BackData.json;
 
                             Object code = BackData.hq(zhanji, "code");
-                            // When code matches false, msg is shown through gj.ts and the refresh
-                            // ends, with page left at 1.
-                            if (zf.dy(code, false)) {
+                            // When code marks an error (false or "false"), msg is shown through
+                            // gj.ts and the refresh ends, with page left at 1.
+                            if (是错误(code)) {
                                 Object msg = BackData.hq(zhanji, "msg");
                                 gj.ts(msg);
                                 refreshLayout.finishRefresh();
                             } else {
-                                JSONArray rows = BackData.dxlb(zhanji, "rows");
-                                int getit = BackData.cd(rows);
-                                if (getit > 0) {
-                                    // Walks rows from the last index down to 0, so rows reach
-                                    // spq1.j in reverse order: with 3 rows the order is index 2,
-                                    // 1, 0.
-                                    while (getit > 0) {
-                                        getit--;
-                                        JSONObject dx = BackData.dx(rows, getit);
-                                        Object tid = BackData.hq(dx, "tid");
-                                        Object user = BackData.hq(dx, "user");
-                                        Object title = BackData.hq(dx, "title");
-                                        Object content = BackData.hq(dx, "content");
-                                        Object newX = BackData.hq(dx, "new");
-                                        Object hot = BackData.hq(dx, "hot");
-                                        Object payStatus = BackData.hq(dx, "payStatus");
-                                        Object className = BackData.hq(dx, "className");
-                                        Object reward = BackData.hq(dx, "reward");
-                                        Object views = BackData.hq(dx, "views");
-                                        Object comments = BackData.hq(dx, "comments");
-                                        Object imageNum = BackData.hq(dx, "imageNum");
-                                        Object image = BackData.hq(dx, "image");
-                                        Object time = BackData.hq(dx, "time");
-                                        Object review = BackData.hq(dx, "review");
-                                        Object pan=BackData.hq(dx,"pan");
-                                        // fl and sj are matched by position and both hold 16
-                                        // entries: -12 goes with pan, -10 with review, R.id.wb13
-                                        // with className, R.id.wb3 with user and -6 with image;
-                                        // reordering one array without the other mixes up the
-                                        // fields.
-                                        int[] fl = {-12, -10, -9, R.id.wb13, -7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
-                                        Object[] sj = new Object[]{pan,review,payStatus, className, title, content, user, time, views, comments, tid, newX, hot, reward, imageNum, image};
-                                        spq1.j(fl, sj);
-
-
-                                    }
-                                    // Called once after all rows are added, not once per row.
-                                    spq1.sx();
-                                } else {
+                                if (添加文章(BackData, zhanji) <= 0) {
                                     // With zero rows nothing is added and only this message is
                                     // shown; the refresh still ends below.
                                     gj.ts("没有更多了哦");
@@ -180,8 +143,11 @@
      */
     public void 加载() {
         // Rolled back on an error code or an exception, so the next load-more asks for the same
-        // page again; not rolled back on an empty result.
+        // page again; not rolled back on an empty result. The number is copied before the worker
+        // thread starts, and the rollback only happens while page still holds that number, so a
+        // refresh in between is not undone.
         page++;
+        final int 请求页 = page;
         gj.xc(new Thread() {
             @Override
             public void run() {
@@ -190,7 +156,7 @@
                         "email=" + zhuye.email,
                         "token=" + zhuye.token,
                         "viewed=" + zhuye.email,
-                        "page=" + page
+                        "page=" + 请求页
                 };
                 final String backData = wl.hq(urlx, datax, "utf-8");
                 gj.jmxc(new Runnable() {
@@ -202,48 +168,18 @@
                             JSONObject zhanji = BackData.json;
 
                             Object code = BackData.hq(zhanji, "code");
-                            // An error reply is detected by comparing code with the string
-                            // "false"; on a match msg is shown, page goes back by one and
+                            // An error reply is detected the same way as in 刷新; on a match msg
+                            // is shown, page goes back by one unless a refresh has reset it, and
                             // load-more ends.
-                            if (zf.dy(code, "false")) {
+                            if (是错误(code)) {
                                 Object msg = BackData.hq(zhanji, "msg");
                                 gj.ts(msg);
-                                page--;
+                                if (page == 请求页) {
+                                    page--;
+                                }
                                 refreshLayout.finishLoadmore();
                             } else {
-                                JSONArray rows = BackData.dxlb(zhanji, "rows");
-                                int getit = BackData.cd(rows);
-                                if (getit > 0) {
-                                    // Same reverse walk as in 刷新: highest index first.
-                                    while (getit > 0) {
-                                        getit--;
-                                        JSONObject dx = BackData.dx(rows, getit);
-                                        Object tid = BackData.hq(dx, "tid");
-                                        Object user = BackData.hq(dx, "user");
-                                        Object title = BackData.hq(dx, "title");
-                                        Object content = BackData.hq(dx, "content");
-                                        Object newX = BackData.hq(dx, "new");
-                                        Object hot = BackData.hq(dx, "hot");
-                                        Object payStatus = BackData.hq(dx, "payStatus");
-                                        Object className = BackData.hq(dx, "className");
-                                        Object reward = BackData.hq(dx, "reward");
-                                        Object views = BackData.hq(dx, "views");
-                                        Object comments = BackData.hq(dx, "comments");
-                                        Object imageNum = BackData.hq(dx, "imageNum");
-                                        Object image = BackData.hq(dx, "image");
-                                        Object time = BackData.hq(dx, "time");
-                                        Object review = BackData.hq(dx, "review");
-                                        Object pan=BackData.hq(dx,"pan");
-                                        // Same key-to-field pairing as in 刷新; the two copies must
-                                        // stay in step.
-                                        int[] fl = {-12, -10, -9, R.id.wb13, -7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
-                                        Object[] sj = new Object[]{pan,review,payStatus, className, title, content, user, time, views, comments, tid, newX, hot, reward, imageNum, image};
-                                        spq1.j(fl, sj);
-
-
-                                    }
-                                    spq1.sx();
-                                } else {
+                                if (添加文章(BackData, zhanji) <= 0) {
                                     // If page 3 comes back empty, page stays 3 and the next
                                     // load-more requests page 4.
                                     gj.ts("没有更多了哦");
@@ -255,14 +191,55 @@
 
 
                         } catch (Throwable e) {gj.sc(e);
-                            // A failed request for page 4 sets page back to 3.
-                            page--;
+                            // A failed request for page 4 sets page back to 3, unless a refresh
+                            // has already reset page.
+                            if (page == 请求页) {
+                                page--;
+                            }
                             refreshLayout.finishLoadmore();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when the reply's code marks an error; false is accepted both as a boolean and as the
+     * string "false", so 刷新 and 加载 agree on what counts as an error.
+     */
+    private boolean 是错误(Object code) {
+        return zf.dy(code, false) || zf.dy(code, "false");
+    }
+
+    /**
+     * Adds each entry of the reply's rows to spq1 and redraws the list once; returns how many rows
+     * were added. Rows are walked from the last index down to 0, so with 3 rows they reach spq1.j in
+     * the order index 2, 1, 0.
+     */
+    private int 添加文章(zf.json BackData, JSONObject zhanji) throws Throwable {
+        // 键 and fl are matched by position and both hold 16 entries: "pan" goes to -12, "review"
+        // to -10, "className" to R.id.wb13, "user" to R.id.wb3 and "image" to -6.
+        String[] 键 = {"pan", "review", "payStatus", "className", "title", "content", "user", "time",
+                "views", "comments", "tid", "new", "hot", "reward", "imageNum", "image"};
+        JSONArray rows = BackData.dxlb(zhanji, "rows");
+        int getit = BackData.cd(rows);
+        int added = getit;
+        while (getit > 0) {
+            getit--;
+            JSONObject dx = BackData.dx(rows, getit);
+            int[] fl = {-12, -10, -9, R.id.wb13, -7, -8, R.id.wb3, R.id.wb4, R.id.wb6, R.id.wb5, -1, -2, -3, -4, -5, -6};
+            Object[] sj = new Object[键.length];
+            for (int i = 0; i < 键.length; i++) {
+                sj[i] = BackData.hq(dx, 键[i]);
+            }
+            spq1.j(fl, sj);
+        }
+        if (added > 0) {
+            // Called once after all rows are added, not once per row.
+            spq1.sx();
+        }
+        return added;
     }
 
 
